The class comment promises that a loaded buffer has the byte order that was asked for, but only the file case checks this, and only for little endian. The buffer case asks for the native order and never looks at the result. The serialized slice case checks neither the order nor the flag. Please have the loads of buffer, file and slice sources checked for both byte orders, with content and flag checked each time. Also cover a source whose own buffer has a different order from the one requested. A wrong order would silently garble every multi-byte value read later.

The class comment makes two promises about every load in these tests: the flag is false, and the buffer has the byte order that was asked for. The assertions keep only part of that. The heap-buffer case checks text, directness and flag. The file case checks text, order and flag. The serialized slice case checks text alone. So the order promise is tested in one case out of three, and only for LITTLE_ENDIAN.

The gap matters because of how the standard library behaves. Every new ByteBuffer starts as BIG_ENDIAN, whether it comes from wrap, allocateDirect or slice, and whatever the machine's own order is. Code that forgets to apply the requested order therefore hands back a buffer that looks fine byte by byte. The text helper reads single bytes and decodes them as US_ASCII, so it cannot notice the difference. Only a caller that reads an int or a double would.

Take the buffer case on a little-endian machine. It asks for ByteOrder.nativeOrder(), which is LITTLE_ENDIAN there. Suppose loadData copied the bytes into a direct buffer and left the order alone. The text would still be "melvotra stream source", isDirect() would be true and the flag would be false, so all three present assertions would pass while order() returned BIG_ENDIAN. With the order compared against the requested one, the same result fails on the LITTLE_ENDIAN round.

The slice case has a subtler form of the same weakness. It asks for BIG_ENDIAN, which is also the default, so adding an order assertion there and nothing more would prove little: a buffer whose order was never set would satisfy it. What gives the check its force is asking for each order in turn. For "3456" loaded as LITTLE_ENDIAN, the result has to differ from the default, and an ignored argument shows up at once.

That settles the shape. I keep a small constant array with the two byte orders and run each load once per order. The native order needs no case of its own, since it is always one of the two, and the buffer case stops depending on which machine runs it: at present it asks for a different order on different hardware.

I also want one helper that takes the expected text, the requested order and the returned Pair, and checks all three things. The alternative is to add the missing assertions to each case by hand, but then nothing would keep the cases from differing, as they do now. A helper makes the class comment's promise something each load is held to in the same way. Directness stays outside it, because only the buffer case asserts it today and I have no wish to state a rule for the heap requests that the tests do not already state.

Because the checks now run in loops, a bare failure would not say which round broke. The order assertion reports the requested order by itself, but the text and flag assertions would not, so I give all three a short message with the requested order. The helper still goes through text, which reads from a duplicate, so checking the content leaves the position of the loaded buffer where it was.

There is one more case that the current inputs never reach. All source buffers here come from wrap or slice, so their own order is always BIG_ENDIAN. An implementation that let the source's order leak into the result would be caught when LITTLE_ENDIAN is asked for, but nothing covers the reverse, a LITTLE_ENDIAN source loaded as BIG_ENDIAN. I add a test that combines both source orders with both requested orders, for a direct and for a heap request. That makes eight loads of "0123456789", and in each the requested order must win.

The heap request in that test is the more interesting half. The existing comment says that a heap buffer asked for as a direct one is streamed into a copy, which suggests that a heap request on a heap buffer is probably served without copying. In that situation it would be easy to return a buffer that still carries the source's order. A direct copy starts from a fresh buffer instead, so its likely mistake is the default order. The two paths can go wrong in different ways, which is why I want both.

I build a fresh source for every round. Whether one source may be loaded repeatedly is a separate question, and I do not want these tests to depend on the answer by accident. For the slice this means deserializing again from the same byte array inside the loop, which is cheap, and the object is still written only once. For the file it means asking FileSystem.INSTANCE for the source again, with the same path and the same second argument of 3 as now.

I leave a direct request on the file source out. No present case makes one, and whether the flag would still be false there has to be checked against loadData first; the class comment speaks only of the cases it has. I also do not assert anything about what happens to the source buffer's own order after a load, since nothing here promises it.

No check is lost. The assertions on text, order and flag move into the helper, and the isDirect assertion stays beside the buffer load. LITTLE_ENDIAN for the file, BIG_ENDIAN for the slice and the native order for the buffer are all still requested. The class comment stays true, and I extend it to say that every load is made for both orders and that the source's own order plays no part, so the next person who adds a load knows what it should be held to.

@@ -3,6 +3,7 @@
  * serialized ByteBufferStreamSrc keeps only the bytes of its slice, and that resolvePath2 finds a
  * file that has moved under a new base folder. loadData returns a Pair of the buffer and a flag;
  * the flag is false in every case here, and the buffer has the byte order that was asked for.
+ * Every load is made for both byte orders; the order of a source's own buffer plays no part.
  */
 package melvotra.io;
 
@@ -32,6 +33,9 @@
 	@Rule
 	public TemporaryFolder d_tmp = new TemporaryFolder();
 
+	/** The orders each load is asked for; the native order is always one of them. */
+	private static final ByteOrder[] BYTE_ORDERS = { ByteOrder.BIG_ENDIAN, ByteOrder.LITTLE_ENDIAN };
+
 	/**
 	 * Reads the remaining bytes through a duplicate, so the position of the buffer passed in does
 	 * not move.
@@ -42,26 +46,53 @@
 		return new String(b, StandardCharsets.US_ASCII);
 	}
 
+	/**
+	 * Checks the content, the byte order and the flag of what loadData returned when it was asked
+	 * for the given order.
+	 */
+	private static void checkLoaded(String expected, ByteOrder order, Pair<ByteBuffer, Boolean> loaded) {
+		String msg = "asked for " + order;
+		assertEquals(msg, expected, text(loaded.v1));
+		assertEquals(msg, order, loaded.v1.order());
+		assertFalse(msg, loaded.v2);
+	}
+
 	@Test
 	public void loadDataReadsBufferAndFileSources() throws Exception {
 		byte[] bytes = "melvotra stream source".getBytes(StandardCharsets.US_ASCII);
 
 		//a heap buffer asked for as a direct one is streamed into a copy
-		IStreamSrc bufSrc = new ByteBufferStreamSrc(ByteBuffer.wrap(bytes));
-		// Asking for a direct buffer from a heap-buffer source makes loadData copy the bytes into
-		// a new direct buffer.
-		Pair<ByteBuffer, Boolean> fromBuf = IOUtil.loadData(bufSrc, 0, true, ByteOrder.nativeOrder());
-		assertEquals("melvotra stream source", text(fromBuf.v1));
-		assertEquals(true, fromBuf.v1.isDirect());
-		assertFalse(fromBuf.v2);
+		for (ByteOrder order : BYTE_ORDERS) {
+			IStreamSrc bufSrc = new ByteBufferStreamSrc(ByteBuffer.wrap(bytes));
+			// Asking for a direct buffer from a heap-buffer source makes loadData copy the bytes
+			// into a new direct buffer.
+			Pair<ByteBuffer, Boolean> fromBuf = IOUtil.loadData(bufSrc, 0, true, order);
+			checkLoaded("melvotra stream source", order, fromBuf);
+			assertEquals(true, fromBuf.v1.isDirect());
+		}
 
 		File f = d_tmp.newFile("data.bin");
 		Files.write(f.toPath(), bytes);
-		IStreamSrc fileSrc = FileSystem.INSTANCE.getStreamSrc(f.getPath(), 3);
-		Pair<ByteBuffer, Boolean> fromFile = IOUtil.loadData(fileSrc, 0, false, ByteOrder.LITTLE_ENDIAN);
-		assertEquals("melvotra stream source", text(fromFile.v1));
-		assertEquals(ByteOrder.LITTLE_ENDIAN, fromFile.v1.order());
-		assertFalse(fromFile.v2);
+		for (ByteOrder order : BYTE_ORDERS) {
+			IStreamSrc fileSrc = FileSystem.INSTANCE.getStreamSrc(f.getPath(), 3);
+			checkLoaded("melvotra stream source", order, IOUtil.loadData(fileSrc, 0, false, order));
+		}
+	}
+
+	@Test
+	public void loadDataUsesRequestedOrderNotThatOfSource() throws Exception {
+		byte[] bytes = "0123456789".getBytes(StandardCharsets.US_ASCII);
+		for (ByteOrder srcOrder : BYTE_ORDERS) {
+			for (ByteOrder order : BYTE_ORDERS) {
+				// A direct request is copied, a heap request may share the source's bytes; the
+				// requested order has to win in both.
+				IStreamSrc directSrc = new ByteBufferStreamSrc(ByteBuffer.wrap(bytes).order(srcOrder));
+				checkLoaded("0123456789", order, IOUtil.loadData(directSrc, 0, true, order));
+
+				IStreamSrc heapSrc = new ByteBufferStreamSrc(ByteBuffer.wrap(bytes).order(srcOrder));
+				checkLoaded("0123456789", order, IOUtil.loadData(heapSrc, 0, false, order));
+			}
+		}
 	}
 
 	@Test
@@ -75,14 +106,16 @@
 		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
 			out.writeObject(new ByteBufferStreamSrc(whole.slice()));
 		}
-		ByteBufferStreamSrc back;
-		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-			back = (ByteBufferStreamSrc)in.readObject();
+		for (ByteOrder order : BYTE_ORDERS) {
+			ByteBufferStreamSrc back;
+			try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+				back = (ByteBufferStreamSrc)in.readObject();
+			}
+
+			// Only 3456 comes back, so the serialized form held the slice's four bytes and not the
+			// whole array.
+			checkLoaded("3456", order, IOUtil.loadData(back, 0, false, order));
 		}
-
-		// Only 3456 comes back, so the serialized form held the slice's four bytes and not the
-		// whole array.
-		assertEquals("3456", text(IOUtil.loadData(back, 0, false, ByteOrder.BIG_ENDIAN).v1));
 	}
 
 	@Test
